Loads of the bank card list can overlap, because the screen, a successful delete and the card-added flow can each start one while another is still running. Today every load publishes its result whenever it finishes, so a slow older answer can bring a deleted card back, hide a newly added one, or replace a good list with the error state. The screen should always reflect the outcome of the most recently started load, whether that is a list or an error. A load that has been overtaken should change nothing and should stop instead of running on.

At present loadBankCardsFromServer launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each of these coroutines passes its own getBankCards flow to flowHandler, and both callbacks write straight to _screenState. Nothing connects one load to another, so the final state is decided by which load finishes last, not by which one started last.

That matters because overlap is ordinary here. A successful deleteBankCard triggers a reload, every emission of onBankCardAddedMutableSharedFlow triggers another, and the screen calls viewModel.loadBankCardsFromServer() itself. The reload after a delete exists precisely to replace an outdated list, yet an earlier request that is still running can overwrite its result a moment later.

Take cards 1, 2 and 3. The screen starts load A, and the server reads all three cards for it, but the answer is slow. Meanwhile deleteCard(2) succeeds and starts load B, which returns cards 1 and 3. Under the present lines, B posts Content with two widgets, then A arrives and posts Content with three, so the deleted card is back on screen and stays there until something else causes a reload. If A fails late instead of answering, its onError posts ScreenState.Error over the correct two-card list.

I want the most recently started load to own the screen state. Each load gets a number from a counter, latestLoadId, and both callbacks go through one function that posts only if the load's number still equals that counter. If A has number 2 and B has number 3, then A's late three-card Content reaches publishIfLatest with 2, the comparison with 3 fails, and the two-card list stays. A late Error from A takes the same path and is dropped for the same reason. B's result passes, because 3 equals 3.

I also want to cancel the overtaken load, since its answer has no use any more. Cancellation alone is not enough, though. It is cooperative, so a load that has already received its items can still reach onSuccess. How flowHandler treats a CancellationException also has to be checked: if it catches every Throwable, cancelling a load would call onError and post ScreenState.Error, which would be a new version of the same bug. With the number check in place, neither case can touch the screen, provided the counter moves on before cancel is called. supersedePreviousLoad therefore increments first and cancels second.

The opposite policy would be to ignore a new request while a load is running. That is simpler but wrong for this screen: the running load may have been answered before the delete took effect, so skipping the reload would keep the deleted card. Removing the card from the current Content locally would cover deletes only. It would not help with added cards, and an older load could still overwrite the edited list.

The existing comment says that postValue lets the update come from any thread, so I don't assume that the callbacks run on the main thread. Without a lock, an older load could pass the comparison, be paused, and post after a newer load has already posted. Holding loadLock across both the comparison and postValue rules this out, because the counter cannot move between the two. postValue only hands the value over to the main thread, so the lock is held briefly.

The Job is known only after launch returns, and in principle another thread can start a newer load in that gap. rememberLoadJob handles this by storing the job only if its number is still the latest and cancelling it otherwise. If the load has already finished by then, storing it does no harm, because cancelling a completed Job has no effect. The monitor is reentrant, so a callback that runs on the same thread while cancel is in progress does not deadlock; it merely finds an outdated number.

The new properties must be declared above the init block. viewModelScope normally dispatches immediately on the main thread, so a coroutine launched during construction can run before the constructor ends. If the properties came later in the class, their initialisers would run after the first load had already used the counter, and a null loadLock would fail even earlier. I say so in a comment, because a later reordering could easily break it.

Some behaviour is deliberately kept. A getBankCards flow that emits several lists still publishes each of them while its load is the latest, since the number belongs to the load and not to a single emission. Loading is still not set again, so the previous state remains until the latest load posts. The signature of loadBankCardsFromServer is unchanged, so the screen's call works as before. One result does differ: if the newest load fails, the screen shows Error even if an older load would have succeeded later. I think that is right, because the older list may predate the change that caused the reload.

The deletes themselves must not be cancelled by any of this. Only the job started in loadBankCardsFromServer is stored, so the coroutine in deleteCard and the card-added subscription keep running. Cancelling a load from inside deleteCard's onSuccess is safe too, because that callback belongs to a different coroutine from the load it cancels. A burst of added cards starts several loads, and only the last of them survives.

Tests should use an interactor whose getBankCards returns flows that the test completes by hand. The main case starts two loads, answers the second with cards 1 and 3, then answers the first with cards 1, 2 and 3, and expects two widgets in Content. A second case lets the first load fail late and expects that Content remains. A third lets the second load fail and expects Error, so that nobody later makes the check swallow genuine failures. A flow that ignores cancellation and still emits is worth including, because it exercises the number check and not just the cancelled Job.

@@ -4,6 +4,8 @@
  * ScreenEvent values. The first load starts in init. The list is loaded again from the onSuccess
  * callback of a delete and on each emission of the interactor's card-added flow. Load errors
  * become ScreenState.Error, while delete errors go to DialogsManager as a snackbar.
+ * Loads may overlap: starting one cancels the previous one, and only the most recently started
+ * load may change the ScreenState.
  */
 package ru.velnevan.app.ui.bank_cards
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.velnevan.app.managers.dialogs.DialogsManager
@@ -33,12 +36,25 @@
     /**
      * Starts as Loading and is later replaced only by Content or Error; nothing here sets Loading
      * again, so a reload keeps the previous state on screen until the new result is posted.
+     * When loads overlap, only the result of the most recently started one is posted.
      */
     val screenState: LiveData<ScreenState> = _screenState
 
     /** LiveData события на экране */
     private val _screenEvent = SingleLiveEvent<ScreenEvent>()
     val screenEvent: LiveData<ScreenEvent> = _screenEvent
+
+    // The load bookkeeping below has to stay above init: a coroutine launched from init may run
+    // before the constructor ends and would otherwise use uninitialised properties.
+
+    /** Блокировка для latestLoadId, loadJob и публикации результата загрузки */
+    private val loadLock = Any()
+
+    /** Номер последней начатой загрузки списка карт */
+    private var latestLoadId = 0L
+
+    /** Последняя начатая загрузка списка карт */
+    private var loadJob: Job? = null
 
     /**
      * Both jobs run in viewModelScope, so they are cancelled when the ViewModel is cleared.
@@ -53,7 +69,8 @@
     fun deleteCard(id: Long) {
         viewModelScope.launch {
             // onSuccess reloads the whole list instead of editing the current Content; onError
-            // only shows a snackbar and leaves screenState unchanged.
+            // only shows a snackbar and leaves screenState unchanged. The reload supersedes any
+            // load still running, whose answer may contain the deleted card.
             flowHandler(
                 bankCardsInteractor.deleteBankCard(id),
                 onSuccess = {
@@ -68,21 +85,57 @@
 
     /** Получение списка банковских карт с сервера */
     fun loadBankCardsFromServer() {
-        viewModelScope.launch {
-
+        val loadId = supersedePreviousLoad()
+        val job = viewModelScope.launch {
             // Each emission of getBankCards is mapped to Content before it reaches flowHandler;
-            // postValue lets the update come from any thread.
+            // both outcomes go through publishIfLatest, so an outdated load changes nothing.
             flowHandler(
                 bankCardsInteractor.getBankCards().map { items ->
                     ScreenState.Content(mapData(items))
                 },
                 onSuccess = { state ->
-                    _screenState.postValue(state)
+                    publishIfLatest(loadId, state)
                 },
                 onError = {
-                    _screenState.postValue(ScreenState.Error)
+                    publishIfLatest(loadId, ScreenState.Error)
                 }
             )
+        }
+        rememberLoadJob(loadId, job)
+    }
+
+    /** Отмена предыдущей загрузки и выдача номера для новой */
+    private fun supersedePreviousLoad(): Long {
+        return synchronized(loadLock) {
+            // The number changes before the cancellation, so a callback caused by the
+            // cancellation itself already counts as outdated.
+            latestLoadId += 1
+            loadJob?.cancel()
+            loadJob = null
+            latestLoadId
+        }
+    }
+
+    /** Сохранение загрузки, чтобы следующая могла её отменить */
+    private fun rememberLoadJob(loadId: Long, job: Job) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                loadJob = job
+            } else {
+                // A newer load started before this job could be stored.
+                job.cancel()
+            }
+        }
+    }
+
+    /** Публикация состояния, только если загрузка всё ещё последняя */
+    private fun publishIfLatest(loadId: Long, state: ScreenState) {
+        // postValue lets the update come from any thread; the lock keeps a newer load from
+        // starting between the check and the post.
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                _screenState.postValue(state)
+            }
         }
     }
 
@@ -107,8 +160,8 @@
     /** Подписка на событие добавления банковской карты */
     private fun subscribeOnBankCardAdded() {
         viewModelScope.launch {
-            // Every emission of the card-added flow triggers a fresh load; no onError handler is
-            // passed here.
+            // Every emission of the card-added flow triggers a fresh load, which supersedes the
+            // one before it; no onError handler is passed here.
             flowHandler(
                 bankCardsInteractor.onBankCardAddedMutableSharedFlow,
                 onSuccess = {
